The wide 2:1 cover is tied to one case: a thread card of view type 203. A screen showing activity cards, or threads of another type, cannot ask for it, although the rest of the card is the same. Let the code that sets up a card request the wide cover for whatever it binds, off by default, with type 203 threads staying wide without asking. A reused card must also return to its normal cover when the next item is not meant to be wide; today an activity bound after a type 203 thread stays wide.

The sizing of the cover sits inside bindThread, behind a check that viewType equals 203. When it passes, the code takes the screen's short side minus 64 scaled units as the width, half of that as the height, and a 32-unit left margin, and puts fresh RelativeLayout params on coverImage. bindActivity has no counterpart: it sets the count text and goes straight to loading the images. So the wide look depends on two things at once, the kind of item and one particular type number.

That coupling is the real limit. viewType is not only about size; it is the number a caller hands over to say which list the card belongs to, and the field's own description says it also chooses the analytics logged on a tap. A screen that wants big covers for threads of type 201 cannot pass 203 just to get the size without also changing what its taps count as. For activities even passing 203 does nothing for the cover. A separate switch for the look, leaving the type alone, is what is missing.

There is a second weakness in the same block, and it matters more once wide covers can appear anywhere. The params are replaced and never put back. A holder that shows a type 203 thread and is then bound to an activity keeps the wide cover, while a fresh holder of the same type shows that activity at the layout's own size. The look of an activity then depends on what the holder happened to show before. If I add a switch without a way back, turning it off on a used holder would have no effect at all.

My plan is a boolean the caller sets, plus one private method that both bind methods call with the answer to a single question: is this card wide? For activities the answer is the switch. For threads it is the switch or type 203. The default is false, so a caller that never touches the switch gets the same decision for threads as now. The adapter that builds this holder calls setViewType right after constructing it, and that call keeps its meaning.

I considered simply widening the type check, for instance by letting bindActivity honour 203 too. That would change existing activity cards for everyone who already passes 203, without their asking, and would still leave other types with no choice. I also considered a public method that resizes the cover on the spot, but the bind methods are where the size is decided today, and a resize outside them would be undone or contradicted by the next bind. Storing the wish and applying it at bind time matches how viewType already works.

For the way back, I keep the params the cover had just before it was first widened, and put them back when a later bind is not wide. Remembering them at that moment, and not in the constructor, means a card that is never widened never has its params read or written. After restoring, I forget the saved object, so the next widening takes a new reading. Two wide binds in a row must not overwrite the saved value with the wide params, so it is stored only when nothing is held yet.

Take a screen whose short side is 1080, with scaleByDensity giving 192 for 64 and 96 for 32. An activity of type 201 keeps its layout's cover size today, and there is no call that changes that. With the switch on, the same bind gives a cover of 888 by 444 with a left margin of 96. With the switch off, nothing is saved, so the restoring branch does nothing and the card looks as it does now.

On the same screen, take a holder of type 203 that binds a thread and then an activity. Today the thread gives 888 by 444, and the activity stays at 888 by 444 because nothing resets it. Under the new code the thread gives the same 888 by 444, and the activity goes back to the size and margins the layout gave it. That is a visible difference for a list that mixes both kinds under 203, and it is intended. A list that wants wide activities there can now say so.

Order matters in two ways. The switch has to be set before the bind, as with the type, and the comments should say that. Inside the bind, the layout has to be settled before the image load starts, since Glide looks at the target view's dimensions when it picks a size to decode; the thread path already does it in that order, and I place the activity call the same way. One constraint stays: the wide params are RelativeLayout params, so the cover's parent must be a RelativeLayout. That probably holds for the shared layout, but a caller using another one has to check it, so I note it on the setter.

A test should pin down the decision table: threads of type 203 wide with the switch off, threads of another type wide only with it on, activities wide only with it on whatever the type. It should then reuse a single holder, binding wide twice and then normal, and assert that the cover holds the very params object it started with. That last case catches the mistake of saving wide params as if they were the normal ones. A card never widened should keep its params object through every bind.

@@ -4,12 +4,14 @@
  * isActivityItem. The click listeners are created once in the constructor and read that flag at
  * tap time to pick the detail and analytics. setViewType must run before bindThread for the type
  * 203 cover layout to apply, and before a tap for the analytics checks to see the right type.
+ * setWideCover asks for that same cover layout on any card and must also run before the bind.
  * release clears the bound details while the listeners stay attached.
  */
 package com.velrivex.common.meetpage.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +62,14 @@
      */
     private boolean isActivityItem;
     private LinearLayout userLayout;
+    /**
+     * Set by the caller; asks for the wide cover whatever the view type or kind of item.
+     */
+    private boolean wideCover;
+    /**
+     * Params the cover had before it was widened; null while the cover has its normal layout.
+     */
+    private ViewGroup.LayoutParams normalCoverParams;
 
     /**
      * Child views are looked up once and the listeners attached. The listeners read fields at tap
@@ -150,6 +160,15 @@
     }
 
     /**
+     * Asks for the wide 2:1 cover on activities and threads of every view type. Off by default,
+     * when only threads of type 203 are wide. Takes effect at the next bind and stays set until
+     * changed. The cover's parent must be a RelativeLayout.
+     */
+    public void setWideCover(boolean wideCover) {
+        this.wideCover = wideCover;
+    }
+
+    /**
      * A null detail leaves the previous binding and isActivityItem untouched.
      */
     public void bindActivity(final ActiveDetailInfo activeDetail) {
@@ -165,6 +184,8 @@
         // the same slots.
         countIcon.setImageResource(DrawableIds.activity_new_holder_like_icon);
         countView.setText(activeDetail.like_num);
+        // Type 203 alone does not widen an activity; only the caller's request does.
+        applyCoverLayout(wideCover);
         Glide.with(context).load(activeDetail.cover_img_url).into(coverImage);
         Glide.with(context).load(activeDetail.user_info.avatar).into(avatarImage);
     }
@@ -180,17 +201,32 @@
         countIcon.setImageResource(DrawableIds.activity_new_holder_visible_icon);
         countView.setText(threadDetail.view_count);
 
-        // Type 203 resizes the cover to the screen's short side minus 64 scaled units, at a 2:1
-        // ratio, with a 32-unit left margin. If the short side is 1080 and scaleByDensity returns
-        // 192 for 64 and 96 for 32, the cover is 888 by 444 with a left margin of 96.
-        if (viewType == 203) {
+        // Threads of type 203 are always wide; other types only when the caller asks.
+        applyCoverLayout(wideCover || viewType == 203);
+        Glide.with(context).load(threadDetail.cover_img).into(coverImage);
+        Glide.with(context).load(threadDetail.user_info.avatar).into(avatarImage);
+    }
+
+    /**
+     * A wide cover takes the screen's short side minus 64 scaled units, at a 2:1 ratio, with a
+     * 32-unit left margin. If the short side is 1080 and scaleByDensity returns 192 for 64 and 96
+     * for 32, the cover is 888 by 444 with a left margin of 96. Otherwise a cover widened by an
+     * earlier bind gets its previous params back, and one that was never widened is left alone.
+     */
+    private void applyCoverLayout(boolean wide) {
+        if (wide) {
+            // Keep the first params only, so that two wide binds in a row do not save wide ones.
+            if (normalCoverParams == null) {
+                normalCoverParams = coverImage.getLayoutParams();
+            }
             int param = CommonUtils.getScreenShortSide() - CommonUtils.scaleByDensity(64);
             RelativeLayout.LayoutParams coverParam = new RelativeLayout.LayoutParams(param, param / 2);
             coverParam.leftMargin = CommonUtils.scaleByDensity(32);
             coverImage.setLayoutParams(coverParam);
-        }
-        Glide.with(context).load(threadDetail.cover_img).into(coverImage);
-        Glide.with(context).load(threadDetail.user_info.avatar).into(avatarImage);
+        } else if (normalCoverParams != null) {
+            coverImage.setLayoutParams(normalCoverParams);
+            normalCoverParams = null;
+        }
     }
 
     /**
